The view tree tests check the enabled and visible flags and the id only when the JSON leaves them out, so they expect nothing but the defaults. A reader that ignored those keys altogether would still pass, and so would an export that dropped a flag set to false. Please cover JSON whose root states these values: they must be read as given, one flag must not affect the other or the children, and both flags must survive being written out and read again. A failing default check should also tell which flag is wrong.

The default check reads the plain sample and asserts that `json.isEnabled` and `json.isVisibleToUser` are true and that `json.id` is 0. The comment above it says why: those keys are absent from the sample. So the assertions only ever see what the class falls back to, and they say nothing about whether a value present in the JSON reaches the property.

That gap matters because of how Moshi behaves. By default it skips a key it does not recognise without complaint. If `isEnabled` were bound to a differently spelled key, a document saying false would be read as true, and the default check would still hold, since true is what it expects. The export side has the same blind spot: `exportWritesChildrenAndLabeledBy` looks at the children's texts and the label, so a root flag lost on the way out would go unnoticed there. Even a check of the flag on the plain sample would not help, because reading restores the default.

The cure is to feed in values that differ from the defaults: false for both flags and 7 for the id. With the plain sample, a reader that ignores `isEnabled` and one that honours it both give true. With false stated at the root, the first still gives true and the second gives false, so `assertFalse` separates them. For the id, 0 becomes 7 in the same way. On export, a dropped flag comes back as true after the second read and fails the check.

I want the input derived from the existing sample rather than a second resource or a hand-written document. The class already has a sample that satisfies the required fields, and a second copy would have to follow every change to them. A small helper, `sampleWith`, puts the given keys right after the first opening brace, which in a JSON object document is the root's own. For `"isEnabled" to false` the leading `{` becomes `{ "isEnabled": false, ` and the rest of the sample follows. The trailing comma is safe because the root has further keys, its children among them. The Kotlin `replaceFirst` with two strings is literal, so the brace needs no escaping.

The helper has one limit that deserves a comment. The reflective Moshi adapter refuses an object that gives the same property twice, so it only suits keys the root leaves out. The comment in the default test says that this holds for the two flags and the id. I stay away from `contentDescription`: it is asserted to be null, but that alone does not tell an absent key from an explicit null, and the latter would clash.

Giving all values at once could hide a mix-up between the two flags, since both would be false whichever key fed them. So the import test also reads a document with only `isEnabled` set to false and expects `isVisibleToUser` to remain true. The same document shows that the root's flag does not spread downwards. For that I compare the children's flags with those read from the plain sample, which avoids assuming what each child states.

For export I go through `toLocalModel`, `AxeViewJSON(view)`, `toJson` and back, the route the existing export test takes, and check each flag separately. I leave the id out of that test: whether the view model carries it is something I would have to check first, and the import test already pins that it is read. The tests rely on the JSON keys being spelled like the properties, which is probably so but still has to be checked against the class. Should the names differ, the import test fails at once rather than passing quietly.

Finally, the default check joins both flags with `&&` in a single `assertTrue`, so a failure cannot say which one is wrong. Splitting it into two assertions demands exactly the same and points at the culprit. The class comment describes what these tests promise, so it should also mention that stated values win over defaults and that the flags are written back.

@@ -3,7 +3,9 @@
  * conversion: toLocalModel builds the view model with its derived values, and AxeViewJSON(view)
  * writes it back with children and labeledBy. The sample root has three children, destructured in
  * order as a label, a field labeled by it, and a send button that lies off screen. Reading must
- * fail when a required field is missing.
+ * fail when a required field is missing. Optional keys that the sample leaves out take defaults;
+ * when they are given, the given value must be read, and the enabled and visible flags must be
+ * written back as well.
  */
 package com.deque.axe.android.moshi
 
@@ -22,6 +24,13 @@
     private val adapter = moshi.adapter(AxeViewJSON::class.java)
     private val sample = javaClass.getResource("/sample-tree.json")!!.readText()
 
+    // The sample with extra keys at the front of its root object. Only for keys that the root
+    // leaves out, because Moshi refuses a property that is given twice.
+    private fun sampleWith(vararg values: Pair<String, Any>): String {
+        val keys = values.joinToString("") { (key, value) -> "\"$key\": $value, " }
+        return sample.replaceFirst("{", "{ $keys")
+    }
+
     @Test
     fun exportWritesChildrenAndLabeledBy() {
         val view = adapter.fromJson(sample)!!.toLocalModel()
@@ -34,11 +43,24 @@
     }
 
     @Test
+    fun exportKeepsFlagsThatDifferFromDefaults() {
+        val given = sampleWith("isEnabled" to false, "isVisibleToUser" to false)
+        val view = adapter.fromJson(given)!!.toLocalModel()
+
+        // A flag lost in writing would be read back as its default, true.
+        val written = adapter.fromJson(adapter.toJson(AxeViewJSON(view)))!!
+
+        assertFalse(written.isEnabled)
+        assertFalse(written.isVisibleToUser)
+    }
+
+    @Test
     fun importFillsDefaultsAndWorksOutDerivedValues() {
         val json = adapter.fromJson(sample)!!
         // Keys absent from the sample come back as defaults: enabled, visible, id 0 and empty
         // collections.
-        assertTrue(json.isEnabled && json.isVisibleToUser)
+        assertTrue(json.isEnabled)
+        assertTrue(json.isVisibleToUser)
         assertEquals(0, json.id)
         assertTrue(json.ignoreRules.isEmpty() && json.actions.actions.isEmpty())
         assertNull(json.contentDescription)
@@ -46,6 +68,22 @@
         val (label, field, send) = json.toLocalModel().children
         assertFalse(label.isOffScreen || field.isOffScreen)
         assertTrue(send.isOffScreen)
+    }
+
+    @Test
+    fun importReadsGivenValuesInsteadOfDefaults() {
+        val given = sampleWith("isEnabled" to false, "isVisibleToUser" to false, "id" to 7)
+        val json = adapter.fromJson(given)!!
+        assertFalse(json.isEnabled)
+        assertFalse(json.isVisibleToUser)
+        assertEquals(7, json.id)
+
+        // Giving one flag leaves the other at its default and does not reach the children.
+        val disabled = adapter.fromJson(sampleWith("isEnabled" to false))!!
+        assertFalse(disabled.isEnabled)
+        assertTrue(disabled.isVisibleToUser)
+        val plain = adapter.fromJson(sample)!!
+        assertEquals(plain.children.map { it.isEnabled }, disabled.children.map { it.isEnabled })
     }
 
     @Test
